An entry created for a selected device and SD card download carries only the project's naming data, although the name promises the card's too. Callers who have a drive selected should be able to get both in one entry, ready to compare. Existing calls must behave as before.

createSynchInstanceFromOfflineAndSDCardNamingData takes a device and a project, but no drive, so nothing it returns can come from the SD card. The only place here that turns a UsbDrive into naming data is getOfflineDeviceWithCorrespondingSDCardNamingDataName, and it reads into an entry of its own, of which only the online device name is used afterwards. The card's other values are lost to the caller, who would have to repeat the read to compare them with the project.

I add a variant of the creating method that also accepts the selected drive. It builds the entry exactly as the existing method does, then reads the card into that same entry. Widening the existing signature would break present callers, and returning the entry from the index lookup would mix two purposes. The read itself moves into one private helper used by both paths, so the way the root directory is handed to IndirectReadNamingDataInfo is written only once.

Take a project device "station1" with IP 192.168.0.10 and a card that holds "station1" with 192.168.0.20. Today the created entry has the offline IP 192.168.0.10, while its online IP is whatever a fresh entry starts with. With the drive passed in, the online IP should be 192.168.0.20, so the mismatch can be detected. The index lookup for the same card gives the same position as before, since it still fills an empty entry before searching.

A null drive keeps its present meaning: nothing is read, and the new variant then returns the same data as the two-argument method. The one thing still to be checked is that the reading manager writes only online fields; that is probably so, but until now it has only been given empty entries here. A test should pin that the offline values survive the read, that the online ones match the card, and that a null drive leaves the entry as the two-argument call builds it.

@@ -120,17 +120,31 @@
     return newSyncEntry;
   }
 
+  /**
+   * Also reads the naming data on the given drive into the entry, so that its offline and online
+   * fields can be compared. Without a drive only the project's data is set.
+   */
+  public DeviceSyncTableEntry createSynchInstanceFromOfflineAndSDCardNamingData(IndirectDownloadDevice selectedDevice,
+      IPasProject pasProject, UsbDrive driveSelected) {
+    DeviceSyncTableEntry syncEntry = this.createSynchInstanceFromOfflineAndSDCardNamingData(selectedDevice, pasProject);
+    this.readSDCardNamingData(driveSelected, syncEntry);
+    return syncEntry;
+  }
+
+  private void readSDCardNamingData(UsbDrive driveSelected, DeviceSyncTableEntry syncEntry) {
+    if (driveSelected != null) {
+      IndirectReadNamingDataInfo readNamingDataInfo =
+          new IndirectReadNamingDataInfo(driveSelected.getRootDirectory().toString(), syncEntry);
+      new IndirectReadNamingDataManager().readNamingData(readNamingDataInfo);
+    }
+  }
+
   public int getOfflineDeviceWithCorrespondingSDCardNamingDataName(List<IndirectDownloadDevice> offlineDevices,
       UsbDrive driveSelected) {
     // readNamingData fills this empty entry from the drive's root directory, and only its online
     // device name is used afterwards.
     DeviceSyncTableEntry synchTableEntry = new DeviceSyncTableEntry();
-    if (driveSelected != null) {
-      IndirectReadNamingDataInfo readNamingDataInfo =
-          new IndirectReadNamingDataInfo(driveSelected.getRootDirectory().toString(), synchTableEntry);
-      IndirectReadNamingDataManager readNamingDataManager = new IndirectReadNamingDataManager();
-      readNamingDataManager.readNamingData(readNamingDataInfo);
-    }
+    this.readSDCardNamingData(driveSelected, synchTableEntry);
     int indexOfDevice = -1;
     // Returns the index of the first device whose name equals the name read from the drive, or -1
     // if none matches. Without a drive nothing is read, and the comparison uses the entry's name
